Hosts that are handed back from a background thread are not reliably torn down. Calling detach off the main thread removes the handle and returns null without releasing anything, so the host can no longer be released or looked up and simply leaks. Calling release off the main thread hands the teardown to the container's own view queue, which for a container no longer attached to a window can sit there until it is attached again, possibly never. A host should always end up released on the main thread, and a detach refused off the main thread should leave the handle usable.

The registry maps positive int handles to splash hosts through weak references, and the two teardown paths, release and detach, both start by calling take. take removes the entry from the SparseArray under the lock and returns whatever the weak reference still points at. That ordering is fine when the rest of the method actually finishes the job, but both teardown methods have a branch for callers that are not on the main thread, and in both of those branches the job is not reliably finished.

detach is the clearer case. It calls take first and only afterwards compares Looper.myLooper() with Looper.getMainLooper(). If the caller is on a background thread, the method returns null, but by then the entry is already gone. The host is not released, its close handling never runs, and because get and take can no longer find the handle, a later release with the same id is a no-op. The comment inside detach even says so: the host is left unreleased and no longer reachable by its handle. The container's tag still holds the host strongly, so nothing collects it either until the container itself goes away.

release has a subtler problem. Off the main thread it calls host.container.post with the release runnable. View.post only goes straight to the main thread's handler when the view is attached to a window; when it is not, the runnable is parked in the view's own run queue and only executed when the view is attached again. A splash or feed container that has already been taken out of the hierarchy is exactly the kind of view that gets released, so the teardown can be postponed indefinitely while the handle is already gone from the array.

The fix for release is to stop depending on the container's attachment state and post directly to a Handler bound to Looper.getMainLooper(). Android's Handler is part of the platform the file already uses through Looper, so the only new import is android.os.Handler. A single static handler is enough; creating it in a static initializer is safe from any thread because it is bound explicitly to the main looper rather than to the current thread's looper.

For detach I considered posting the release to the main thread as well, the same way release does. That does not fit what detach promises: it returns the container for reuse and releases the host with the flags that keep the container's parent and children, and a caller that receives null cannot tell whether the host was detached or not. Posting a detach-style release would leave the caller without the container and with a host torn down in reuse mode for no one. The honest behaviour is to refuse the call without side effects: check the thread before calling take, return null, and leave the entry where it is. The caller can then detach again on the main thread or fall back to release, and both will still find the host.

Both branches now ask the same question, so I want one small private helper that compares the current looper with the main looper, used by release and detach. That keeps the two checks from drifting apart and reads better than repeating the comparison.

The consequence a caller can notice is limited to the off-main-thread detach case. Previously detach(5) on a background thread returned null and removed handle 5, so get(5) afterwards returned null and release(5) did nothing. With the new lines detach(5) on a background thread still returns null, but get(5) keeps returning the live host and a later release(5) releases it. On the main thread detach behaves exactly as before: it takes the entry, calls host.release(false, true) and returns host.container. Callers that detach presumably do so from the main thread, where they get the same container back as today.

For release, take an example where release(7) is called from a worker thread after the container has been removed from its window. Today the runnable lands in the container's pending queue and host.release(true, false) waits for an attach that may never come. With the main handler it runs on the next turn of the main loop regardless of the container. On the main thread release still calls host.release(true, false) synchronously, unchanged.

One edge case is ordering. Between take and the posted runnable, the handle is already gone, so a concurrent get returns null and a second release is a no-op, just as before; only the place the runnable is queued changes. Another is that InlineSplashHost itself calls take with its own id, probably during its release, which simply finds nothing because the entry was removed first; that path is unaffected. A detach refused off the main thread takes no lock at all, so it cannot interfere with a register running on another thread.

Several comments become false and need mending: the header describes release and detach as both going through take before tearing down, the comment in release names the container's queue, and the comment in detach describes the leak. The detach javadoc should also say what happens off the main thread. The handler field gets a short comment explaining why the container's queue is not used, so nobody switches it back.

A test should pin down three things: that detach called from a background thread returns null and leaves get returning the same host, after which release on that handle tears it down; that release called from a background thread for a container never attached to a window still runs host.release(true, false) once the main looper is idled; and that detach and release on the main thread behave as they do now, returning the container and releasing synchronously respectively.

@@ -2,11 +2,14 @@
  * Hands out positive int handles for splash hosts built over a FrameLayout, and stores each host
  * in a SparseArray behind a WeakReference so the handle itself never keeps a host alive. register
  * creates the host, prunes cleared entries, stores it and tags the container with it. take removes
- * an entry and get looks one up. release and detach both go through take before tearing the host
- * down. Every access to the array synchronizes on the array itself.
+ * an entry and get looks one up. release takes the entry and tears the host down on the main
+ * thread, posting through the main looper when called from another thread. detach only takes the
+ * entry on the main thread and otherwise leaves it registered. Every access to the array
+ * synchronizes on the array itself.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
 
     public static final SparseArray<WeakReference<InlineSplashHost>> surfaces =
             new SparseArray<WeakReference<InlineSplashHost>>();
+
+    /**
+     * Runs releases requested off the main thread. The container's own queue is not used because a
+     * view that is not attached to a window holds posted work until it is attached again.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static int register(FrameLayout container, int activityId) {
         if (container == null || activityId == 0) {
@@ -69,11 +82,11 @@
             return;
         }
         // On the main thread the host is released at once; otherwise the release is posted to the
-        // container's queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // main looper, which runs it whether or not the container is attached to a window.
+        if (isOnMainThread()) {
             host.release(true, false);
         } else {
-            host.container.post(() -> host.release(true, false));
+            mainHandler.post(() -> host.release(true, false));
         }
     }
 
@@ -89,12 +102,17 @@
 
     /**
      * 在主线程上释放宿主但保留容器，并返回该容器。
+     * Off the main thread nothing is taken or released and null is returned, so the handle stays
+     * registered.
      */
     public static FrameLayout detach(int hostId) {
+        // Checked before take so that a call off the main thread leaves the entry in place and the
+        // host can still be released or detached later on the main thread.
+        if (!isOnMainThread()) {
+            return null;
+        }
         InlineSplashHost host = take(hostId);
-        // The entry is already removed at this point, so a call off the main thread returns null
-        // and leaves the host unreleased and no longer reachable by its handle.
-        if (host == null || Looper.myLooper() != Looper.getMainLooper()) {
+        if (host == null) {
             return null;
         }
         // No close event is sent, and the container keeps its parent and children for reuse.
